The win calculator tests can only raise the played and drawn counters from their starting value of 1, by hand-counted plus taps. Nothing covers a second calculation on the same screen after the counters have been lowered with the minus buttons. Nothing checks that the drawn counter stops at 1, or the estratto determinato prize on a single wheel. Tests should be able to set both counters to given values from wherever they stand, with the screen checked to show them. A test should then recalculate on one screen with lower counters and different stakes.

Today every test moves the counters with tap and a hand-counted number of presses. The first test states this in a comment: four taps take a counter from 1 to 5. The second test taps 9 and 4 times to reach 10 played and 5 drawn, but never reads the counters back. The error test reaches 1 drawn with nine minus taps after having pushed the drawn counter to 10. So each test has to know the counter's current value and work out the difference itself, and the second test would silently run with other counters if a tap count were off.

The bigger gap is what the tests cover. No test lowers the played counter, and none does two successful calculations on one screen. The calculate helper already clears leftover stakes, and its comment says so. But nothing shows that a result reflects the current counters rather than those of an earlier calculation, or that the earlier estratto stake stops counting once its field is cleared. The estratto determinato prize is checked only on all wheels. The minus button on the drawn counter is checked only as a way to get back to 1, not at its lower bound.

I want a small helper, setCounters, that takes the screen and the target played and drawn values. It reads numeroQuantiNumeri and numeroQuantiEstratti and taps the plus or minus button for each by the difference. It then asserts that both views show the targets. The assertions are what turn a tap count into a checked precondition. A test that asks for 10 and 5 then fails at the point the counters are wrong, not later on a prize text that merely differs.

The helper is built on tap and on the button and text fields the tests already use, so it needs no new access to the fragment. I choose the button with a plain comparison: plus when the target is above the current value, otherwise minus, with Math.abs of the difference as the count. When the target equals the current value the count is zero and tap does nothing. I set played before drawn, and nothing depends on that order. The error test already shows that the screen lets played be 1 while drawn is 10, so the two counters probably move independently. The refusal happens only at calculate.

I leave the first test as it is on purpose. Its comment and assertions pin down exactly how far one tap moves a counter, which is the base the helper rests on, and replacing it would lose that check. In the second test, setCounters(screen, 10, 5) stands in for the two tap lines. It makes the same presses from 1 and adds the two counter checks, so that test only gets stricter. In the error test, setCounters(screen, 1, 1) stands in for the nine minus taps. From 1 played and 10 drawn it presses the drawn minus button nine times, exactly as now. It also asserts that both counters read 1, which the comment "The drawn counter is back at 1" assumes without checking.

The new test opens the screen and sets 10 played and 5 drawn on one wheel, then calculates with an estratto stake of 10 and nothing else. From the prize table in the class comment this is 11.232 × 10 / 10 × 5 = 56.16, an exact cent value. Importo giocato is 10.00. The ritenuta of 8% is 4.4928, which rounds to 4.49, and the net is 51.67. That holds whether the screen rounds before or after subtracting, since 56.16 − 4.49 and 56.16 − 4.4928 both give 51.67. I picked stakes whose prizes come out exact, so the expected strings do not depend on a rounding order I cannot pin down from here.

On the same screen the test then calls setCounters(screen, 2, 1), which presses the played minus button eight times and the drawn minus button four times. It then taps the drawn minus once more and expects the drawn counter still to read 1. Played already refuses to go below 1, and a draw of no numbers would make no sense, so the drawn counter probably clamps the same way.

Next the test calculates with stakes "", "4", "1": estratto blank, estratto determinato 4, ambo 1. Under the present counters the calculate helper writes an empty estratto field, so the earlier 10 is gone. The estratto determinato pays 55 × 4 / 2 × 1 = 110.00. The ambo needs two numbers drawn, and with one drawn its combinations are zero. So, like the terno in the first test, it should produce no line. Importo giocato is 5.00, because the losing ambo stake is still paid. The ritenuta is 8.80 and the net is 101.20.

If the screen kept using 10 played and 5 drawn from before, the expected result would gain an Ambo line and different totals. Had the first estratto stake survived, an Estratto line would appear. Had the ambo been computed with five drawn, an Ambo line would appear. The expected string therefore pins all three behaviours at once.

The expected texts follow the layout shown in the existing assertions exactly. Each prize line is "\r\n", the label, "€" and two spaces, then the amount. After the prize lines comes a further "\r\n", then "Totale" with a single space. The ritenuta line carries its trailing space, and the net follows after a blank line. The result view is probably replaced rather than appended to on each calculation, since every result starts with its own leading line break. If it were appended, the second assertion would fail and that would be a real fault worth knowing.

The file's header comment describes how the helpers work, so it gains a sentence about setCounters. The class comment about prizes needs no change, because the new test uses only the rates and the 8% already listed there. Every existing assertion stays, and the only existing lines that change are the tap sequences in the second and third tests, which now make the same presses with added checks.

@@ -2,7 +2,8 @@
  * Drives the win calculator screen: the plus and minus buttons set how many numbers were played
  * and drawn, six fields take the stakes, and the calculate button writes the result text or shows
  * an error toast. calculate fills every field in one fixed order, leaving the rest blank, so each
- * test sets only the stakes it needs.
+ * test sets only the stakes it needs. setCounters moves both counters to given values from wherever
+ * they stand and checks them, so a test can lower them between calculations on one screen.
  */
 package com.welsania.lotto;
 
@@ -24,6 +25,21 @@
     static void tap(Button button, int times) {
         // Taps a button several times to move its counter; both counters start at 1.
         for (int i = 0; i < times; i++) button.performClick();
+    }
+
+    /**
+     * Moves the played and drawn counters to the given values with their plus or minus buttons,
+     * from wherever they stand now, and checks that the screen shows them.
+     */
+    static void setCounters(VincitaFragment screen, int played, int drawn) {
+        int nowPlayed = Integer.parseInt(screen.numeroQuantiNumeri.getText().toString());
+        int nowDrawn = Integer.parseInt(screen.numeroQuantiEstratti.getText().toString());
+        tap(played > nowPlayed ? screen.btnPiuQuantiNumeri : screen.btnMenoQuantiNumeri,
+                Math.abs(played - nowPlayed));
+        tap(drawn > nowDrawn ? screen.btnPiuEstratti : screen.btnMenoEstratti,
+                Math.abs(drawn - nowDrawn));
+        assertEquals(String.valueOf(played), screen.numeroQuantiNumeri.getText().toString());
+        assertEquals(String.valueOf(drawn), screen.numeroQuantiEstratti.getText().toString());
     }
 
     /** Stakes in the order estratto, estratto determinato, ambo, terno, quaterna, cinquina. */
@@ -57,14 +73,35 @@
     @Test
     public void everyPrizeOnAllWheelsIsATenth() {
         VincitaFragment screen = (VincitaFragment) open(startApp(), 17);
-        tap(screen.btnPiuQuantiNumeri, 9);
-        tap(screen.btnPiuEstratti, 4);
+        setCounters(screen, 10, 5);
         screen.tutteLeRuote.performClick();
         assertEquals("\r\nImporto giocato €  162.00\r\n"
                         + "\r\nEstratto €  5.62\r\nEstratto determinato €  13.75\r\nAmbo €  100.00"
                         + "\r\nTerno €  900.00\r\nQuaterna €  12,000.00\r\nCinquina €  150,000.00\r\n"
                         + "\r\nTotale € 163,019.37\r\nRitenuta 8%  € 13,041.55 \r\n\r\nTotale € 149,977.82",
                 calculate(screen, "10", "5", "18", "24", "42", "63"));
+    }
+
+    @Test
+    public void loweredCountersAndClearedStakesCountInTheNextCalculation() {
+        VincitaFragment screen = (VincitaFragment) open(startApp(), 17);
+        setCounters(screen, 10, 5);
+        // One wheel: 11.232 x 10 / 10 played x 5 drawn.
+        assertEquals("\r\nImporto giocato €  10.00\r\n"
+                        + "\r\nEstratto €  56.16\r\n"
+                        + "\r\nTotale € 56.16\r\nRitenuta 8%  € 4.49 \r\n\r\nTotale € 51.67",
+                calculate(screen, "10"));
+        // The minus buttons bring both counters down on the same screen, and the drawn counter
+        // does not go below 1.
+        setCounters(screen, 2, 1);
+        tap(screen.btnMenoEstratti, 1);
+        assertEquals("1", screen.numeroQuantiEstratti.getText().toString());
+        // The earlier estratto stake is cleared, the estratto determinato pays 55 x 4 / 2 played,
+        // and the ambo stake wins nothing with one number drawn.
+        assertEquals("\r\nImporto giocato €  5.00\r\n"
+                        + "\r\nEstratto determinato €  110.00\r\n"
+                        + "\r\nTotale € 110.00\r\nRitenuta 8%  € 8.80 \r\n\r\nTotale € 101.20",
+                calculate(screen, "", "4", "1"));
     }
 
     @Test
@@ -79,7 +116,7 @@
         // One number played and ten drawn must be refused.
         calculate(screen, "4");
         assertEquals("Errore ! I numeri giocati sono minori dei numeri usciti!", ShadowToast.getTextOfLatestToast());
-        tap(screen.btnMenoEstratti, 9);
+        setCounters(screen, 1, 1);
         String[] names = {"estratto", "estratto determinato", "ambo", "terno", "quaterna", "cinquina"};
         for (int i = 0; i < names.length; i++) {
             String[] stakes = {"1", "1", "1", "1", "1", "1"};
